The change tracking in the visit-history row binding is harder to follow than its work warrants. Both setters spell out the same sequence of setting a bit under the lock, notifying and requesting a rebind. When the row is refreshed, the choice between the position name and its placeholder takes a detour through two extra flag bits and repeats a check that has already passed. Please simplify this so each step is expressed once and flag bits only say what needs refreshing. Displayed texts, notifications, locking and rebind requests must stay exactly as they are.

The two setters do the same job with different numbers. Each stores its argument, ORs a bit into mDirtyFlags while holding the monitor, calls notifyPropertyChanged with a property id and then calls super.requestRebind. Only the bit and the id differ: 1 and 25 for the record, 2 and 54 for the view model. The comment explaining why the bit must be set under the lock sits in just one of them, although the rule applies equally to both.

The placeholder logic in executeBindings is more roundabout. Inside a block already guarded by mask 5, it computes isCustomProfileCheck, tests mask 5 again, and then writes either 0x10 or 0x8 into the local dirtyFlags. A separate block tests bit 16 to decide whether to load the placeholder string, and a third block, again under mask 5, picks between that string and profileName using the same boolean. The second mask test can never fail, because the only change to the local flags in between comes after it. The 0x8 bit adds nothing to the choice either, since the final selection reads the boolean.

I want the flags to mean one thing only: which inputs need refreshing. Whether a position name is empty is a property of the data, so it belongs in an ordinary conditional expression. With TextUtils.isEmpty(profileName) choosing directly between getString and profileName, the two mask 5 blocks become one, and both isCustomProfileCheck and emptyPositionText lose their purpose. The conditional operator evaluates only the chosen branch, so the resource is still loaded only when the name is empty or null.

Take a record whose POSITION_NAME is "" with dirtyFlags at 1. Today the check is true, the flags become 17, the bit 16 test passes, R.string.noPositionName is loaded and shownPositionName receives it. Afterwards the flags stay at 1 and the expression loads the same string straight into shownPositionName. With "Manager", the flags today go from 1 to 9, the bit 16 test fails and shownPositionName becomes "Manager"; the new expression gives "Manager" without touching resources or flags.

Two other cases deserve care. A null record leaves every string null, and isEmpty(null) is true, so the placeholder still appears. When only the view model has changed, the flags are 2, mask 5 does not match, and neither the lookup nor the text updates run, as now. The lookup also keeps its position ahead of the first setText call, so the order of work inside a refresh does not shift.

For the setters, a small private helper taking the bit and the property id is enough. I considered moving the field assignment into it too, but the two fields have different types and that would need generics or a callback for no gain. The assignment therefore stays in each setter, before the bit is set, which matters: a refresh that sees the bit should also find the new value. The helper keeps the synchronized block around the OR alone, with the notification and the rebind request outside the monitor, and it calls super.requestRebind just as the setters do. The locking comment moves there, where it covers both inputs.

One comment has to change along with the code. The example above the mask 5 block describes bits 0x10 and 0x8 being set, which would become false. I would rather have it state only the outcome, that an empty name shows the placeholder and "Manager" shows itself. The note about when the string is loaded should likewise speak of the name and not of a bit.

Tests should pin down behaviour and not the flag arithmetic. For the name field, that means an empty POSITION_NAME, a null one, a null record and an ordinary name. For the setters, each should fire its own property id, 25 or 54, and leave a rebind pending. Swapping the helper's arguments is the easiest mistake to make here, and checking the notified id for both setters would catch it.

@@ -113,23 +113,23 @@
     @Override
     public void setVisitHistory(PlaceInfoVisitHistoryData visitHistory) {
         this.visitHistory = visitHistory;
-        synchronized(this) {
+        markDirty(1L, 25);
+    }
+
+    @Override
+    public void setViewModel(PlaceDetailVisitHistoryViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirty(2L, 54);
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
             // Setting the bit under the lock pairs with executeBindings, which reads and clears
             // the flags inside the same monitor, so a bit set after that snapshot survives for the
             // next pass.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setViewModel(PlaceDetailVisitHistoryViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(54);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -161,12 +161,11 @@
         String positionName = null;
         String formatDay = null;
         String shownPositionName = null;
-        boolean isCustomProfileCheck = false;
         PlaceInfoVisitHistoryData visitHistory = this.visitHistory;
         // Mask 5 means the record changed (1) or everything is invalid (4). A null record leaves
         // every string null, and TextUtils.isEmpty(null) is true, so the name field then shows the
-        // placeholder. Example: POSITION_NAME "" sets bit 0x10, loads R.string.noPositionName, and
-        // nameText shows it; "Manager" sets 0x8, and nameText shows "Manager".
+        // placeholder. Example: for POSITION_NAME "" nameText shows R.string.noPositionName; for
+        // "Manager" it shows "Manager".
         if ((dirtyFlags & 5L) != 0) {
             if (visitHistory != null) {
                 formatDate = visitHistory.getFormatDate();
@@ -176,24 +175,11 @@
                 positionName = visitHistory.USER_NAME;
                 formatDay = visitHistory.getFormatDay();
             }
-            isCustomProfileCheck = TextUtils.isEmpty(profileName);
-            if((dirtyFlags & 5L) != 0) {
-                if (isCustomProfileCheck) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        String emptyPositionText = null;
-        if ((dirtyFlags & 16L) != 0) {
-            // The placeholder string is loaded from resources only when bit 0x10 was chosen above,
-            // that is when the position name is empty or null.
-            emptyPositionText = getRoot().getContext().getString(R.string.noPositionName);
-        }
-        if ((dirtyFlags & 5L) != 0) {
-            // An empty position name is replaced by a placeholder text
-            shownPositionName = isCustomProfileCheck ? emptyPositionText : profileName;
+            // The placeholder string is loaded from resources only when the position name is empty
+            // or null.
+            shownPositionName = TextUtils.isEmpty(profileName)
+                    ? getRoot().getContext().getString(R.string.noPositionName)
+                    : profileName;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, formatDate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, formatDay);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placeText, place);
